A recharge response flagged successful is reported to the driver app as a Success even when the recharge it carries is in the Failed state, so a failed payment looks like a good one. It should come back as an Unexpected error identifying the order.

The success flag and the recharge's own state answer different questions. The flag probably says that the API call was handled, while the state says what became of the recharge. At present mapRechargeApiModel asks only whether the model is null, and any model that exists goes to mapRechargeSuccess. The resulting Success holds the driver UUID, amount, initiation time and the two ids. The state is used only as a source for those ids, so whoever receives the result has no way to tell that the recharge failed.

I want the decision in mapRechargeApiModel, because it already chooses between a Success and an Error and its return type allows both. mapRechargeSuccess is declared to return RechargeResult.Success, so it is the wrong place to produce an error. Adding the state to the success details would push the check onto every consumer and touch types outside this mapper. Code1001 and Code1002 are tied to specific server codes, and borrowing one for a failed state would be a guess. Error.Unexpected wrapping a RuntimeException is what this method already returns for a contradictory success response, so I reuse it and return it, not throw it.

Take a successful response whose model is in State.Failed with order id "ord_7". Today that gives a Success containing "ord_7". Afterwards it gives an Unexpected whose exception message is "Recharge failed for orderId = ord_7". The same response in State.Completed still goes to mapRechargeSuccess, and so does State.Created, since a recharge that is merely created has not failed. The payment id no longer reaches the caller in the failed case; the order id in the message should be enough to trace it.

The null check has to come before the state is read, and its message stays as it is. The class comment lists the cases that become Unexpected, so it needs the failed state too. Tests should pin one model per state, checking that only Failed yields an error and that its message contains the order id, plus the null model. Any code that relies on receiving a Success for a failed recharge still has to be checked, because that result changes.

@@ -2,9 +2,9 @@
  * Turns a recharge API response into a RechargeResult. map branches on the success flag. On
  * success it needs the API model and builds a Success holding the driver UUID, the rupee amount,
  * the local initiation time, and order and payment ids read from the model's state. On failure it
- * needs an error code: 1001 and 1002 map to fixed error singletons. A missing model, a missing
- * code or any other code becomes an Unexpected error that wraps a RuntimeException and is
- * returned, not thrown. The methods keep no state between calls.
+ * needs an error code: 1001 and 1002 map to fixed error singletons. A missing model, a model whose
+ * state is Failed, a missing code or any other code becomes an Unexpected error that wraps a
+ * RuntimeException and is returned, not thrown. The methods keep no state between calls.
  */
 package in.porter.driverapp.shared.root.loggedin.payment.data;
 
@@ -37,7 +37,18 @@
    public final RechargeResult mapRechargeApiModel(AlsavioRechargeApiModel rechargeApiModel) {
       // A success response without a model yields an Unexpected error instead of a null
       // dereference in mapRechargeSuccess.
-      return rechargeApiModel != null ? (RechargeResult)this.mapRechargeSuccess(rechargeApiModel) : (RechargeResult)(new RechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Expected rechargeApiModel was found to be null"))));
+      if (rechargeApiModel == null) {
+         return (RechargeResult)(new RechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Expected rechargeApiModel was found to be null"))));
+      }
+
+      // The success flag does not rule out a failed recharge. Success carries no state, so a Failed
+      // model has to become an error here or the failure is lost.
+      AlsavioRechargeApiModel.State state = rechargeApiModel.getState();
+      if (state instanceof AlsavioRechargeApiModel.State.Failed) {
+         return (RechargeResult)(new RechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Recharge failed for orderId = " + this.extractOrderId(state)))));
+      }
+
+      return (RechargeResult)this.mapRechargeSuccess(rechargeApiModel);
    }
 
    public final RechargeResult.Success mapRechargeSuccess(AlsavioRechargeApiModel rechargeApiModel) {
